Dots in parent directories are wrongly treated as file extensions in three places. `getExtensionName` returns "app/update" for "/sdcard/my.app/update". `fixFileName` builds a target path inside a folder that does not exist, so the rename fails. `createFile` makes an empty file when it should make a folder. Separately, renaming a file whose name has no dot throws an uncaught exception instead of renaming it.

All three should read the extension from the last name component only. A name without an extension should count as having none. Paths that work today must give the same results.

Three helpers in this utility class decide whether a path has an extension, and each asks only whether a dot occurs anywhere in the string. `createFile` branches on `fileName.indexOf(".") != -1`. `fixFileName` appends `path.substring(path.lastIndexOf("."))` to the new name. `getExtensionName` returns whatever follows `filePath.lastIndexOf('.')`. None of them checks whether that dot lies in the last name component or in some parent directory. App folders, version folders and package-named folders often carry dots, so this is not a rare case.

Take "/sdcard/my.app/update" as an example. `getExtensionName` currently answers "app/update", which is neither an extension nor empty. `fixFileName` with the new name "cat" builds "/sdcard/my.app" + "/cat" + ".app/update", which is "/sdcard/my.app/cat.app/update". `renameTo` into a directory that does not exist returns false, so the caller gets null for a perfectly ordinary rename. `createFile("my.dir/cache")` sees a dot and calls `createNewFile`, leaving an empty file where a folder was asked for.

There is a second failure in `fixFileName` with the same cause. When the file name has no dot and no parent has one either, `lastIndexOf(".")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That substring is evaluated before the try block, which only wraps `renameTo`. So the exception escapes to the caller instead of turning into the documented null. For "/sdcard/a/photo" the method crashes today, although renaming it to "/sdcard/a/cat" is the obvious intent.

The cause is a single missing rule, so I want one private helper that states it. It returns the index of the last dot only when that dot comes after the last '/', and -1 otherwise. All three call sites then share one definition and cannot drift apart again. I considered using `File.getName()` and then offsetting indices back into the full string. The helper keeps the existing substring arithmetic intact, so the surrounding code barely changes. It also works on the raw string that `createFile` receives before it is joined with the storage root. Checking only '/' is enough, because every path built here uses '/' and Android's separator is '/'.

With the helper, `getExtensionName` keeps its other rule: a dot that is the last character still yields "". "a.tar.gz" still gives "gz", "photo.jpg" still gives "jpg", "a." and "a" still give "", and "/sdcard/my.app/update" now gives "". A leading-dot name such as ".nomedia" still yields "nomedia". Its dot sits right after the last slash, or at index 0 with no slash at all, and either way it is greater than the slash index, so hidden files behave as before.

In `fixFileName`, the file branch uses the helper's index. When it is -1, no suffix is appended, so "/sdcard/a/photo" renamed to "cat" becomes "/sdcard/a/cat" instead of throwing, and "/sdcard/my.app/update" becomes "/sdcard/my.app/cat". Paths whose last component has an extension are untouched: "/sdcard/a/photo.jpg" with "cat" is still "/sdcard/a/cat.jpg". The updater passes a new name containing a version string with dots. That does not matter, because only the source path's extension is looked at, and the downloaded file presumably ends in its usual extension, so its result stays the same. The directory branch, the null checks and the handling of a path without any '/' stay as they are. Those are separate issues, and mixing them in would blur this fix.

In `createFile`, the file-or-folder decision now uses the same helper, so "notes.txt" still creates a file, "cache" still a folder, and "my.dir/cache" becomes a folder as the name suggests. Names with a dot in the last component keep their current behaviour, including odd ones like "foo.", where the dot still counts.

The comments need to follow the code. The `createFile` comment says any dot in the name means a file, which becomes false. The `fixFileName` comment describes the extension as starting at the last '.', and it should now also say that a name without one keeps no suffix. The `getExtensionName` comment lists its examples and should gain the parent-directory case. The class header describes the shared conventions of the path helpers, so it is the right place to state once that extensions come from the last path component.

A test should pin down several things. `getExtensionName` should give "" for "/sdcard/my.app/update" and "gz" for "a.tar.gz". On a temporary directory, `fixFileName` should rename "photo" to "cat" without throwing and return the new path. It should rename "photo.jpg" inside a dotted parent folder to "cat.jpg" in that same folder. `createFile` with a dotted relative folder name should produce a directory, which is easiest to check against a temporary root rather than the real storage path.

Nothing public changes shape. Method names, parameters and return types are the same, and the new helper is private. Every input whose last component already had an extension, or whose path had no dots at all outside the failing rename case, produces exactly the result it produces now.

@@ -3,8 +3,9 @@
  * methods load a bitmap from a path through BitmapUtil and hand it on under a
  * millisecond-timestamp name. The path helpers create, rename, delete and test files with
  * java.io.File. createFile resolves its name against getSDCardPath, while the other path methods
- * use their path as given. Failures are logged through L, printed, or returned as null, false or
- * an empty string rather than thrown.
+ * use their path as given. Extensions are read from the last path component only, so a dot in a
+ * parent directory never counts as one. Failures are logged through L, printed, or returned as
+ * null, false or an empty string rather than thrown.
  */
 package com.prirara.lib_commom.util;
 
@@ -63,10 +64,10 @@
         // relative name such as "notes.txt".
         File file = new File(getSDCardPath() + fileName);
         if (!file.exists()) {
-            // Any dot in the name means a file, otherwise a directory: "notes.txt" creates an
-            // empty file, "cache" a folder. mkdir creates a single level, so the parent must
-            // already exist.
-            if (fileName.indexOf(".") != -1) {
+            // A dot in the last name component means a file, otherwise a directory: "notes.txt"
+            // creates an empty file, "cache" and "my.dir/cache" a folder. mkdir creates a single
+            // level, so the parent must already exist.
+            if (extensionDotIndex(fileName) != -1) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
@@ -192,10 +193,13 @@
                     + "/" + newName;
         } else {
             // The parent up to the last '/' is kept, and a file also keeps its extension from the
-            // last '.': "/sdcard/a/photo.jpg" with "cat" becomes "/sdcard/a/cat.jpg".
+            // last '.' of its own name: "/sdcard/a/photo.jpg" with "cat" becomes
+            // "/sdcard/a/cat.jpg". A name without one keeps no suffix, so "/sdcard/a.b/photo"
+            // becomes "/sdcard/a.b/cat".
+            int dot = extensionDotIndex(path);
             newPathName = path.substring(0, path.lastIndexOf("/"))
                     + "/" + newName
-                    + path.substring(path.lastIndexOf("."));
+                    + (dot == -1 ? "" : path.substring(dot));
         }
         File newfile = new File(newPathName);
         try {
@@ -219,14 +223,28 @@
      */
     public static String getExtensionName(String filePath) {
         if (filePath != null && filePath.length() > 0) {
-            int i = filePath.lastIndexOf('.');
-            // The dot must exist and must not be the last character: "a.tar.gz" gives "gz", while
-            // "a." and "a" give "".
+            int i = extensionDotIndex(filePath);
+            // The dot must exist in the last name component and must not be the last character:
+            // "a.tar.gz" gives "gz", while "a.", "a" and "/x.y/a" give "".
             if (i > -1 && i < (filePath.length() - 1)) {
                 return filePath.substring(i + 1);
             }
         }
         return "";
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path component, or -1 when that
+     * component has none. Dots in parent directories are ignored: "/x.y/a" gives -1, while
+     * "/x/a.txt" and ".nomedia" give the index of their last dot.
+     *
+     * @param path
+     * @return
+     */
+    private static int extensionDotIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        return dot > slash ? dot : -1;
     }
 
     public static String getSDCardPath() {
